The risk check screen's tab tests only go one way: they open the department tab, switch once to the overdue tab and count two rows. Nothing checks that the overdue rows actually carry the overdue seal, and nothing checks that switching back to the department tab brings its full list back rather than leaving the overdue filter in place. Tab switching is also written out inline with its own wait, which makes a second switch awkward to write. The tab tests should cover both of these and share one way of changing tabs.

The first list test starts on the department tab and waits for four rows. It then checks that rows 0 to 2 show the going, finished and overdue seals and that row 0 is named 设施名称:灭火器. To reach the overdue tab it clicks child 1 of the tabLayout view group. The wait condition does two jobs at once. It requires a visible list other than the department one, so that the count cannot pass on the old tab's rows. It also requires that list to have two rows. After that only the screen text is checked: 喷淋 must appear and 消火栓 must not.

This leaves two gaps. First, the overdue rows are counted and one name is found, but their seals are never looked at. An adapter that filters correctly but draws the wrong state image would pass. Second, no test ever returns to a tab it has left. The screen has two pages under content and probably reloads or re-filters when a tab is chosen. A bug that leaves the department page showing only the two overdue items after a round trip would go unnoticed.

To write a test with two switches, I want the switching in one place. The inline click and wait already hold the one subtle point, which is waiting for a different list rather than just a row count. So I pull that into a small helper beside shownList. It takes the activity and a tab index and remembers the list shown before the click. It clicks that child of tabLayout and waits with AppHost.until until shownList returns a non-null list that differs from the remembered one, then returns that list. The row count wait stays at the call site, because each tab expects a different count. This keeps the helper honest: it only promises a tab change, not particular content.

I considered having the helper also take an expected count, but the first test needs the list itself for the seal loop, and the new test needs it to read row text. Returning the list and letting each caller wait on rows(list) is simpler. It also follows the way the department list is already handled at the top of the first test.

In the first test I replace the inline click and combined wait with a call to the helper for tab 1, followed by a wait for two rows on the returned list. I reword the comment so it still explains why the wait cannot pass on the old tab's rows, now that the helper supplies that guarantee. After the existing screen text assertion, a loop over rows 0 and 1 checks that each ivState image was created from ic_seal_overdue. Both rows are state 2 items by the seed description, so this holds whatever order the overdue tab uses. None of the existing checks is dropped or loosened.

The new test opens the screen and waits for the department list's four rows. It switches to tab 1 and waits for two rows, then switches back to tab 0 with the same helper and waits for four rows on the list it returns. It checks that row 0 is named 设施名称:灭火器 again and still shows ic_seal_going. These are the same values the first test asserts for the department tab on entry, so a return that kept the overdue filter would fail in two ways. It would show two rows instead of four, and row 0 would carry the overdue seal and probably a name such as 喷淋.

For example, under the present lines the round trip is never exercised, so a screen whose department page shows 2 rows after returning passes every test. Under the new lines the wait for rows(department).getCount() == 4 never becomes true in that case, and the test fails. Likewise, an overdue row drawn with ic_seal_finished passes today but fails the new loop. The helper's wait also covers the case where the tab click does nothing: shownList keeps returning the same list, and the wait cannot pass.

I don't assume the department page is the same ListView instance before and after the round trip. The new test only relies on the list shownList returns once the tab has changed. The class comment at the top says the file exercises the screen's lists. I extend it to mention the return from one tab to another, so it still describes what the file covers.

@@ -1,5 +1,6 @@
 /*
- * Exercises the risk check screen's lists and its NFC card flow. Tag intents built by RiskSeed
+ * Exercises the risk check screen's lists, including a return from one tab to another, and its
+ * NFC card flow. Tag intents built by RiskSeed
  * reach the screen through onNewIntent; the screen looks up the card's risk point and shows
  * RiskCheckDialog, whose buttons then send records to the stub server. Every test logs in as org
  * 100's seeded admin. Two tests also open the 巡检上报 entrance, where a card first brings up
@@ -70,6 +71,17 @@
         return null;
     }
 
+    /**
+     * Clicks the tab at index and waits until a list other than the one shown before is visible;
+     * it returns that list. Callers still wait for the rows they expect.
+     */
+    private static ListView showTab(RiskCheckActivity check, int index) {
+        ListView before = shownList(check);
+        ((ViewGroup) check.findViewById(R.id.tabLayout)).getChildAt(index).performClick();
+        AppHost.until(() -> shownList(check) != null && shownList(check) != before);
+        return shownList(check);
+    }
+
     @Test
     public void theDepartmentTabListsTheOrgsItemsWithTheirSealsAndTheOverdueTabOnlyOverdueOnes() throws Exception {
         RiskCheckActivity check = open();
@@ -85,11 +97,32 @@
         }
         assertEquals("设施名称:灭火器", ((TextView) rows(department).getView(0, null, department).findViewById(R.id.tvName)).getText().toString());
 
-        ((ViewGroup) check.findViewById(R.id.tabLayout)).getChildAt(1).performClick();
-        // The wait needs a list other than the department one, so it cannot pass on the old tab's
-        // rows; the two rows are org 100's state 2 items, 喷淋 and 烟感.
-        AppHost.until(() -> shownList(check) != department && rows(shownList(check)).getCount() == 2);
+        // showTab waits for a list other than the department one, so the count below cannot pass
+        // on the old tab's rows; the two rows are org 100's state 2 items, 喷淋 and 烟感.
+        ListView overdue = showTab(check, 1);
+        AppHost.until(() -> rows(overdue).getCount() == 2);
         assertTrue(AppHost.screen(check).contains("设施名称:喷淋") && !AppHost.screen(check).contains("消火栓"));
+        // Both overdue rows are state 2 items, so both must show the overdue seal.
+        for (int i = 0; i < 2; i++) {
+            ImageView seal = rows(overdue).getView(i, null, overdue).findViewById(R.id.ivState);
+            assertEquals(R.drawable.ic_seal_overdue, shadowOf(seal.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void goingBackToTheDepartmentTabListsItsFourItemsAgain() throws Exception {
+        RiskCheckActivity check = open();
+        ListView first = shownList(check);
+        AppHost.until(() -> rows(first).getCount() == 4);
+        ListView overdue = showTab(check, 1);
+        AppHost.until(() -> rows(overdue).getCount() == 2);
+        // Coming back must not leave the overdue tab's filter on the department list.
+        ListView department = showTab(check, 0);
+        AppHost.until(() -> rows(department).getCount() == 4);
+        View row = rows(department).getView(0, null, department);
+        assertEquals("设施名称:灭火器", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        ImageView seal = row.findViewById(R.id.ivState);
+        assertEquals(R.drawable.ic_seal_going, shadowOf(seal.getDrawable()).getCreatedFromResId());
     }
 
     @Test
